Every request to the payment server ends in a single JSON-or-null callback. A caller cannot tell "the server never answered" apart from "the server answered with something that is not JSON", and it cannot read the raw text or the returned code without re-parsing. For the order and verify steps, an unanswered request and a rejected one call for different handling, such as retrying later versus showing a failure. The goal is a way to post that reports which of these happened, alongside the existing callback. Every current caller must keep working unchanged.

Today `post` builds a `BaseNetWorkCmd` with a preferred and a spare URL and runs it through an `EfunCommandAsyncTask`. The callback then collapses the outcome into one `JSONObject`. A null command, a null response, an empty string and a body that fails `new JSONObject(...)` all come out the same way: `onReply(null)`. Only the log line keeps the raw text. The `Reply` contract in the file says so directly: the json is null when the network is down or the reply is not JSON.

That is the gap. The callers use the reply to decide what a step in a purchase flow means. They create an order, verify, and then deliver or promo-deliver. With only a nullable object they all call `PayServer.isSuccess(json)` and treat every failure alike. "Nobody answered" means the server may or may not have processed the request and a retry is reasonable. "Something answered with a non-JSON body", such as a proxy error page, is a different situation. "The server answered with a code other than 1000" is a real rejection. None of this is visible through the current interface.

I cannot change `Reply`. It is a public interface that callers implement with anonymous classes all over the program, and its single method takes a `JSONObject`. Adding a method to it would break every implementor. Changing what `post` passes would alter results callers depend on. So I want a second, richer path next to the old one. The old `post` overloads then become thin adapters over the new path and keep their exact behaviour.

The new path is a `Result` value with a status and the raw text. Its status is NO_RESPONSE, NOT_JSON or ANSWERED. It also carries the parsed json, which is non-null only when the status is ANSWERED. A `ResultReply` interface with one `onResult(Result)` method receives it. `Result` gets `isAnswered`, `isSuccess` (delegating to the existing static `isSuccess` so the code rule lives in one place) and `getCode`. `getCode` uses `optString("code")` exactly as `isSuccess` does, so a numeric 1000 and a string "1000" read the same. I do not add accessors for other fields. `code` is the only field this class already relies on, and I should not assume anything else about the server's replies.

I give the new entry points a distinct name, `postForResult`, rather than overloading `post`. Anonymous classes would resolve fine either way. But both callback interfaces have one method taking one argument, so a lambda passed to an overloaded `post` would be ambiguous. A separate name avoids that trap. I mirror both existing shapes: one takes a path resolved against `DomainHelper.getDomains`, and one takes explicit preferred and spare URLs, which is the form the OneStore payment code builds itself. The domain variant appends the path to each domain the same way `post` does.

The parsing logic moves into the URL-based `postForResult` and branches. An empty or null response yields NO_RESPONSE with `raw` as received, which is null or "". A `JSONException` logs the same "not json" message and yields NOT_JSON with the raw text. Otherwise it yields ANSWERED with the parsed object. The debug log of every response stays. The comment about the command getting the application context while the async task gets the caller's context stays with the code that does that. The URL-based `post` now calls `postForResult` and hands `result.json` to `onReply`. That is null for both non-ANSWERED statuses, which is exactly what callers see today.

Some examples. An empty response currently gives `onReply(null)`, and it still does. Through `postForResult` it becomes status NO_RESPONSE with raw "". A body "<html>502</html>" currently gives `onReply(null)` plus the error log. Through the old path it still does, and through the new one it is NOT_JSON with raw "<html>502</html>". A body `{"code":1000}` gives `isSuccess` true either way, and `getCode()` returns "1000". `{"code":"1001"}` is ANSWERED with `isSuccess()` false and code "1001". A caller can now tell this rejection apart from silence. `{}` is ANSWERED, `getCode()` is "" and it is not a success, matching how `isSuccess` treats a missing code.

Nothing else in the class needs to move. The path constants, `CODE_SUCCESS` and the static `isSuccess` stay as they are. The header comment and the class Javadoc need a sentence about the richer callback, because they currently describe only the JSON-or-null reply. The comment about empty or unparsable responses reaching `onReply` as null moves to the adapter, where it is still true. No wire format, URL, parameter or success rule changes. Whether callers such as the billing flows adopt the new callback is their own later decision.

A test should drive the command callback with a null command, a null response, "", a non-JSON string, and JSON with and without a code. It should check the status, raw text, json and code of each `Result`. For the same inputs through `post`, it should check that `onReply` receives null for the first four and the parsed object for the rest. Both overloads of `postForResult` should reach the same URLs as the matching `post` overloads.

@@ -2,7 +2,8 @@
  * Sends a parameters object to a payment-server path through an asynchronous command that is given
  * a preferred URL and a spare URL. The text reply is turned into a JSONObject for the Reply
  * callback. Callers chain steps by starting the next post inside onReply, and they use isSuccess
- * to test the code field.
+ * to test the code field. postForResult instead hands over a Result that tells no response, a
+ * non-JSON reply and a JSON reply apart, and keeps the raw text.
  */
 package com.talnora.googlepay.purchase;
 
@@ -21,6 +22,7 @@
 /**
  * 储值服务器上的请求（首选地址无回应时改用备用地址）：Google 储值与推广商品，以及 DMM、OneStore、
  * 韩国商品列表与日本限额检查。回应是 JSON，code 为 "1000" 才算成功。
+ * 需要区分没有回应与回应不是 JSON 时，用 postForResult。
  */
 public class PayServer {
 
@@ -39,6 +41,47 @@
     }
 
     /**
+     * 一次请求的完整结果：区分没有回应、回应不是 JSON 与收到 JSON 回应。
+     */
+    public static final class Result {
+        /** 没有收到回应（回应为空） */
+        public static final int NO_RESPONSE = 0;
+        /** 收到回应但不是 JSON */
+        public static final int NOT_JSON = 1;
+        /** 收到 JSON 回应 */
+        public static final int ANSWERED = 2;
+
+        public final int status;
+        /** 收到的原始文字；没有回应时为 null 或空字串 */
+        public final String raw;
+        /** 解析后的回应；status 不是 ANSWERED 时为 null */
+        public final JSONObject json;
+
+        Result(int status, String raw, JSONObject json) {
+            this.status = status;
+            this.raw = raw;
+            this.json = json;
+        }
+
+        public boolean isAnswered() {
+            return status == ANSWERED;
+        }
+
+        public boolean isSuccess() {
+            return PayServer.isSuccess(json);
+        }
+
+        /** 回应中的 code；没有 JSON 或没有 code 时为空字串 */
+        public String getCode() {
+            return json == null ? "" : json.optString("code");
+        }
+    }
+
+    public interface ResultReply {
+        void onResult(Result result);
+    }
+
+    /**
      * 发往储值服务器域名（DomainHelper）下的 path。
      */
     public static <T> void post(Context context, String path, T params, Reply reply) {
@@ -52,6 +95,29 @@
      * 发往给定的首选地址，无回应时改用备用地址。
      */
     public static <T> void post(Context context, String preferredUrl, String spareUrl, T params, final Reply reply) {
+        postForResult(context, preferredUrl, spareUrl, params, new ResultReply() {
+            @Override
+            public void onResult(Result result) {
+                // An empty or unparsable response leaves json as null and still reaches onReply,
+                // so callers must handle null.
+                reply.onReply(result.json);
+            }
+        });
+    }
+
+    /**
+     * 与 post 相同，发往储值服务器域名下的 path，但回调给出完整结果。
+     */
+    public static <T> void postForResult(Context context, String path, T params, ResultReply reply) {
+        String[] domains = DomainHelper.getDomains(context);
+        postForResult(context, domains[0] + path, domains[1] + path, params, reply);
+    }
+
+    /**
+     * 与 post 相同，发往给定的首选地址与备用地址，但回调给出完整结果。
+     */
+    public static <T> void postForResult(Context context, String preferredUrl, String spareUrl, T params,
+            final ResultReply reply) {
         // The command gets the application context, while the async task below gets the caller's
         // context.
         BaseNetWorkCmd<T> cmd = new BaseNetWorkCmd<T>(context.getApplicationContext(), params,
@@ -61,17 +127,19 @@
             public void cmdCallBack(EfunCommand command) {
                 String response = command == null ? null : command.getResponse();
                 EfunLogUtil.logD("PayServer", "response: " + response);
-                JSONObject json = null;
-                // An empty or unparsable response leaves json as null and still reaches onReply,
-                // so callers must handle null.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        json = new JSONObject(response);
-                    } catch (JSONException e) {
-                        EfunLogUtil.logE("PayServer", "not json: " + response);
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    reply.onResult(new Result(Result.NO_RESPONSE, response, null));
+                    return;
                 }
-                reply.onReply(json);
+                JSONObject json;
+                try {
+                    json = new JSONObject(response);
+                } catch (JSONException e) {
+                    EfunLogUtil.logE("PayServer", "not json: " + response);
+                    reply.onResult(new Result(Result.NOT_JSON, response, null));
+                    return;
+                }
+                reply.onResult(new Result(Result.ANSWERED, response, json));
             }
         });
         new EfunCommandAsyncTask(context, cmd).asyncExcute();
